The requirement detail screen shows the poster's mobile number, but it is plain text. A driver who wants to ring the poster has to copy or retype the number into the phone app. Tapping the number should open the system dialer with it already filled in, and the user still confirms the call there. The tap should do nothing while no record has loaded, after an empty answer, or when the record has no number. On a device without a dialer, the user should get a short message instead of a crash.

The screen receives one requirement from the presenter through onGetRequirement. It stores the record in mRequirement and hands it to updateUI, which writes each field into its view. The mobile number goes into mTvPhone through setText(requirement.getUserMobile()), and nothing else happens to that view. Besides the back icon, the two actions on this screen are the map shortcut and the take-order button. Both are ButterKnife @OnClick methods that read mRequirement and do nothing while it is null. Contacting the poster is the obvious next step after reading a requirement, yet the number is the one piece of contact data the screen cannot act on.

I want a third click action on R.id.tv_phone that follows the same pattern as location and takeOrder. It reads the stored record, not the text in the view, so the number dialled always matches the record the other two actions use. If mRequirement is null or its mobile is empty, the method returns without doing anything.

For the intent I use Intent.ACTION_DIAL with a tel Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user confirms before anything is placed. ACTION_CALL would need a runtime permission request, and it would place a call on a single tap that could be accidental. I build the Uri with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number), so that characters such as a plus sign or a hash are encoded correctly. Uri is already imported for the avatar.

Numbers typed by users often contain spaces or hyphens. Before building the Uri I strip whitespace and hyphens from the string. Take a record whose getUserMobile() returns "138 0013 8000". Today mTvPhone shows that text and a tap on it does nothing. With the change, the tap opens the dialer prefilled with 13800138000. The view itself still shows the number as the poster typed it, because updateUI is untouched and I only normalise the copy passed to the intent.

A tablet or emulator may have no activity that handles ACTION_DIAL. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, implicit intent resolution is filtered by package visibility, and it can return null unless the manifest declares a queries element, which would be a separate change. Calling startActivity and catching ActivityNotFoundException is reliable without touching the manifest. In the catch I show a short Toast, 无法拨打电话, written in Chinese like the rest of the screen's text. That adds imports for android.content.ActivityNotFoundException and android.widget.Toast.

The view should not invite taps it cannot honour. ButterKnife's @OnClick sets a click listener on tv_phone, which makes it clickable. If I also call setEnabled(false) on it, a disabled clickable view still takes the touch but never calls the listener. initView disables mTvPhone before the request goes out, so nothing happens while the screen is waiting for the presenter.

Enabling the view again happens in onGetRequirement, not in updateUI. updateUI returns early for a null record, so a check placed inside it could never turn the view off after a null callback. In onGetRequirement I set enabled to requirement != null && !TextUtils.isEmpty(requirement.getUserMobile()), right after storing the record and before updateUI runs. That adds an import for android.text.TextUtils.

A null callback after a good record is an edge case. mRequirement becomes null, and updateUI leaves the old texts on screen, including the old number. With the change the number becomes disabled at that point. The dial method's null check is a second guard on the same condition, so it still refuses to dial a number from a record the activity no longer holds. That matches how location and takeOrder already behave after a null callback.

A record whose mobile is null or an empty string also disables the view. The dial method checks the same thing with TextUtils.isEmpty before it builds any intent. That keeps the method safe even if it is ever called directly, without the view being tapped. The method is public like the other @OnClick handlers, because ButterKnife calls it through generated code.

Several comments describe the click actions as two, and they become false. The class comment says location and takeOrder read the stored record. The mRequirement field comment says it guards both click actions. The comment in onGetRequirement says a null requirement disables both again. I update all three to include the dial action and the enabling of the phone view, so a later reader does not miss the third consumer of mRequirement.

The existing behaviour stays the same. The title, the owner check that hides mBtnTakeOrder, the adapter setup, the request for the id from the intent, and everything updateUI writes are untouched. DemandFragment still starts this activity with the same extras, and the location and take-order handlers are unchanged. The only visible differences are that the number responds to taps once a record with a number is loaded, and that it may look disabled, depending on the text colour state, before that.

I also considered setting android:autoLink="phone" on the view in the layout. That relies on pattern detection over the displayed text, which may not recognise every format users type. It also ignores whether a record is loaded, and it means editing a layout file instead of keeping the behaviour next to the other handlers. The explicit handler keeps all three actions in one consistent shape.

A test, probably in the same style as the existing screen tests that open this activity from the demand list, should check three things. A loaded record with the number "138 0013 8000" should lead a tap on tv_phone to start an intent with action ACTION_DIAL and data tel:13800138000. Before the presenter answers, and after a record with an empty mobile, tv_phone should be disabled, and tapping it should start no activity. If a test can simulate a device with no dialer, the tap should show the toast and the activity should stay open.

@@ -1,19 +1,24 @@
 /*
  * Shows one car-use requirement: the poster's avatar and contact details, the car, the status, the
- * order counts and the images, with a map shortcut and a take-order button. initView hides the
- * button for users who are not owners, sets up the grid adapter and the presenter, and requests
- * the requirement whose id came in the starting intent. The presenter answers through
- * onGetRequirement, which stores the record and fills the views. location and takeOrder read that
- * stored record and do nothing while it is null.
+ * order counts and the images, with a map shortcut, a take-order button and a tappable phone
+ * number that opens the dialer with it filled in. initView hides the button for users who are not
+ * owners, keeps the phone number inert until a record arrives, sets up the grid adapter and the
+ * presenter, and requests the requirement whose id came in the starting intent. The presenter
+ * answers through onGetRequirement, which stores the record, enables the phone number only when
+ * the record has one, and fills the views. location, takeOrder and dial read that stored record
+ * and do nothing while it is null.
  */
 package com.selleza.chezd.module.need.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,7 +71,7 @@
     private ImageGridAdapter mAdapter;
     /**
      * The last record from the presenter. It is null until the first callback and again after a
-     * null callback, and it guards both click actions.
+     * null callback, and it guards the location, take-order and dial click actions.
      */
     private Requirement mRequirement;
 
@@ -77,6 +82,9 @@
         if (!UserCenter.getInstance().isOwner()){
             mBtnTakeOrder.setVisibility(View.GONE);
         }
+        // The phone number cannot be dialled until a record with a number has arrived. A disabled
+        // view still takes the touch but never reaches the click listener.
+        mTvPhone.setEnabled(false);
         // The grid gets its adapter before the request is sent, so a callback that arrives at any
         // time finds the grid ready.
         mAdapter = new ImageGridAdapter(this);
@@ -131,6 +139,28 @@
         }
     }
 
+    @OnClick(R.id.tv_phone)
+    public void dial(View v) {
+        if (mRequirement != null) {
+            String mobile = mRequirement.getUserMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
+            // Spaces and hyphens typed by the poster are dropped, so 138 0013 8000 dials as
+            // 13800138000. The view keeps showing the number as it was typed.
+            String number = mobile.replaceAll("[\\s-]", "");
+            // ACTION_DIAL only fills the number in; the user still presses call, so no call
+            // permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as some tablets.
+                Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @OnClick(R.id.iv_left)
     public void back(View v){
         // The back icon behaves the same as the system back key.
@@ -139,9 +169,12 @@
 
     @Override
     public void onGetRequirement(Requirement requirement) {
-        // Stored before updateUI so the location and take-order clicks use the same record. A null
-        // requirement disables both again.
+        // Stored before updateUI so the location, take-order and dial clicks use the same record. A
+        // null requirement disables all three again.
         mRequirement = requirement;
+        // Enabled here rather than in updateUI, which skips null records and so could never turn
+        // the phone number off again.
+        mTvPhone.setEnabled(requirement != null && !TextUtils.isEmpty(requirement.getUserMobile()));
         updateUI(requirement);
     }
 }
